The blur toolbar repeats itself in several places. The five blur-level buttons are looked up one id at a time. The four border buttons share the same three-step click body, copied once per case. Restoring the previous level's background walks through a five-branch if chain to work out which drawable belongs to which button. Adding or reordering a level means touching several matching spots that can drift apart. The toolbar should keep behaving exactly as it does now, including the call order seen by the listener and the initial highlights. The level-to-resource mapping and the shared click steps should each live in one place.

The class wires up the blur editing toolbar. In findID the five blur-level buttons are fetched with five separate findViewById calls into blurLevel[0] through blurLevel[4]. A loop then registers each one through handlerButtonTools, and changeStateButtonBlurLevel(blurLevel[0]) highlights the first. After that, cancel, apply, colour and the five border buttons are passed to handlerButtonTools in eight consecutive one-line calls. The javadoc on the blurLevel field already states the rule behind the repetition: index i matches id blurLevel(i+1), drawable blur_level_(i+1) and BLUR_LEVEL.LEVEL_(i+1). That rule is spelled out by hand in three different places instead of being written down once.

The clearest case is changeStateButtonBlurLevel. It receives an ImageView. When the clicked button differs from the selected one, it sets the select background on the new button. It then compares blurLevelSelect against blurLevel[0], blurLevel[1] and so on, to learn which resting drawable to put back. The method has to recover an index from a reference, even though every caller already knows that index, because each call site passes blurLevel[n] with a literal n. If the method takes the index and the class remembers the selected index instead of the selected view, the whole if chain becomes one array lookup into a table of resting backgrounds.

So I replace the ImageView field blurLevelSelect with an int field, blurLevelSelectIndex, starting at -1. That matches the old "null until findID highlights blurLevel[0]" state. The field is private and only this class reads it, so nothing outside depends on it. The class header comment names blurLevelSelect as where the level highlight is tracked, so that sentence has to follow the rename. The field's own javadoc is rewritten to describe the -1 sentinel.

Next to the blurLevel array I add two static tables. BLUR_LEVEL_IDS holds R.id.blurLevel1 through R.id.blurLevel5. BLUR_LEVEL_BACKGROUNDS holds R.drawable.blur_level_1 through R.drawable.blur_level_5. Both are in the same order as blurLevel, so index i in each refers to the same button. The onClick switch already uses R.id values as case labels, which means the ids are compile-time constants in this module. Putting them in a static array is therefore no concern. findID can then fill blurLevel and register each button in one loop over BLUR_LEVEL_IDS. The eight remaining handlerButtonTools calls collapse into a loop over a small View array, kept in the original order.

The new changeStateButtonBlurLevel(int index) returns early when index equals blurLevelSelectIndex. This preserves the old "clicking the already-selected button changes nothing" behaviour. Otherwise it sets blur_level_select on blurLevel[index]. If an earlier selection exists, it restores blurLevel[blurLevelSelectIndex] from BLUR_LEVEL_BACKGROUNDS, then records the new index. The order matches the old method: the new button gets the select background first, then the old one gets its resting drawable back. On the very first call the index is -1, so only the highlight is applied. That is what the old null branch did.

Worked example. After findID, level 1 is selected. The user taps level 3. Today onClick reaches the blurLevel3 case and calls OnBlur(LEVEL_3). It then calls changeStateButtonBlurLevel(blurLevel[2]). blurLevel[2] gets blur_level_select, the if chain matches blurLevelSelect against blurLevel[0], and blurLevel[0] gets blur_level_1. With the new lines, the same case calls OnBlur(LEVEL_3) and then changeStateButtonBlurLevel(2). blurLevel[2] gets blur_level_select, and blurLevelSelectIndex is 0, so blurLevel[0] gets BLUR_LEVEL_BACKGROUNDS[0], which is blur_level_1. Tapping level 3 again hits the early return in the new code, just as it skipped both branches in the old one.

For the blur cases in onClick I keep a separate case per level, each with its explicit OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_n) call. The tempting further step is a third table of BLUR_LEVEL values, so all five cases could share one line. But the exact declared type of BLUR_LEVEL's members is not pinned down here. It is probably an enum, but a table would commit to that type. Keeping the calls explicit costs a few lines and avoids that assumption. Each case still shrinks to passing an index to changeStateButtonBlurLevel.

The border cases are the other duplication. BORDER_1 through BORDER_4 each make layoutSeekBar visible, call onToolsPhoto.OnBorderClick with the matching constant, and call changeBorder with the matching button. I pull those three steps into a private selectBorder(int type, LinearLayout button) and keep the order exactly: visibility first, then the listener, then the highlight move. The comment that explains this order moves onto the helper, because it now describes the helper rather than only the first case.

I leave the btnBorder_none case alone. It is not the same shape. It calls OnBorderClick(NONE) first, then resets the seek bar to 0, which also fires OnSeekBarChange(0) through onProgressChanged, and hides the slider. Only after that does it call changeBorder. Forcing it through selectBorder would change the order of callbacks the listener sees. It would also briefly show a slider that is then hidden. The btnColor case also stays as it is, since it deliberately leaves the highlight and slider alone.

Another example, for the borders. With "none" selected, the user taps border 2. Today the btnBorder_2 case sets layoutSeekBar to VISIBLE and calls OnBorderClick(2). It then calls changeBorder(btnBorder_2), which tints btnBorder_none with colorNone and btnBorder_2 with colorSelected. With the new lines, the case calls selectBorder(BORDER_2, btnBorder_2), which performs the same three calls with the same arguments in the same order. The public type constants keep their names and values, so the comparisons against NONE, BORDER_2 and the others elsewhere in the blur package are unaffected.

The public surface stays as it is. The constructor, findID, handlerButtonTools, setVisibleManagerToolsPhoto, onClick, updateProgress and the listener getter and setter keep their signatures. The activity constructs the manager, calls findID on its root view and then setOnToolsPhoto, and none of that changes. changeStateButtonBlurLevel and changeBorder are private, so the signature change is contained. The blur-level views are still looked up on mView rather than on layoutToolsPhoto, exactly as before, because the level buttons may sit outside that layout.

One small ordering difference in findID deserves a check. The level buttons are now registered with handlerButtonTools as each is found, rather than after all five are found. Registration only attaches a touch listener to a single view, so interleaving it with the lookups has no observable effect. The initial changeStateButtonBlurLevel(0) still runs after all five are registered and before cancel and apply are looked up. The comment that it only changes the highlight, without an OnBlur call, stays next to it and remains accurate.

A test should pin down the following. After findID, only blurLevel[0] carries blur_level_select. Tapping each level in turn leaves exactly one button with the select background, and the others have their own blur_level_n resting drawable. Tapping the selected level again changes nothing. For the borders, tapping 1 through 4 should make the listener see OnBorderClick with values 1 to 4, after the slider is already visible. Tapping "none" should still produce OnBorderClick(0) followed by OnSeekBarChange(0).

@@ -5,7 +5,7 @@
  * setOnToolsPhoto must be called before the user can interact, because onClick and
  * onProgressChanged call the listener without a null check. Button touches go through
  * handlerButtonTools into onClick, which debounces them and dispatches by view id. Selection
- * highlights are tracked in btnBorderSelected and blurLevelSelect.
+ * highlights are tracked in btnBorderSelected and blurLevelSelectIndex.
  */
 package com.selravik.photo.frame.collage.frame.ui.components.blur;
 
@@ -55,10 +55,26 @@
      * and BLUR_LEVEL.LEVEL_(i+1).
      */
     private ImageView[]blurLevel=new ImageView[5];
-    /**
-     * Currently highlighted blur-level button; null until findID highlights blurLevel[0].
-     */
-    private ImageView blurLevelSelect;
+
+    /**
+     * View ids of the blur-level buttons, in the same order as blurLevel.
+     */
+    private static final int[] BLUR_LEVEL_IDS = {
+            R.id.blurLevel1, R.id.blurLevel2, R.id.blurLevel3, R.id.blurLevel4, R.id.blurLevel5
+    };
+
+    /**
+     * Resting background of each blur-level button, in the same order as blurLevel.
+     */
+    private static final int[] BLUR_LEVEL_BACKGROUNDS = {
+            R.drawable.blur_level_1, R.drawable.blur_level_2, R.drawable.blur_level_3,
+            R.drawable.blur_level_4, R.drawable.blur_level_5
+    };
+
+    /**
+     * Index in blurLevel of the highlighted button; -1 until findID highlights blurLevel[0].
+     */
+    private int blurLevelSelectIndex = -1;
 
     /**
      * Tint for border icons that are not selected.
@@ -99,28 +115,20 @@
         // it first.
         btnBorderSelected = btnBorder_none;
         setColorForItemSelect(btnBorderSelected, colorSelected);
-        blurLevel[0]=mView.findViewById(R.id.blurLevel1);
-        blurLevel[1]=mView.findViewById(R.id.blurLevel2);
-        blurLevel[2]=mView.findViewById(R.id.blurLevel3);
-        blurLevel[3]=mView.findViewById(R.id.blurLevel4);
-        blurLevel[4]=mView.findViewById(R.id.blurLevel5);
-        for(ImageView tmp:blurLevel){
-            handlerButtonTools(tmp);
+        for (int i = 0; i < blurLevel.length; i++) {
+            blurLevel[i] = mView.findViewById(BLUR_LEVEL_IDS[i]);
+            handlerButtonTools(blurLevel[i]);
         }
         // This only changes the highlight; no OnBlur call is made, so the listener is not told
         // about the initial level.
-        changeStateButtonBlurLevel(blurLevel[0]);
+        changeStateButtonBlurLevel(0);
 
         btnCancel = (ImageView) mView.findViewById(R.id.blurCancel);
         btnApply = (ImageView) mView.findViewById(R.id.blurApply);
-        handlerButtonTools(btnCancel);
-        handlerButtonTools(btnApply);
-        handlerButtonTools(btnColor);
-        handlerButtonTools(btnBorder_none);
-        handlerButtonTools(btnBorder_1);
-        handlerButtonTools(btnBorder_2);
-        handlerButtonTools(btnBorder_3);
-        handlerButtonTools(btnBorder_4);
+        for (View button : new View[]{btnCancel, btnApply, btnColor, btnBorder_none,
+                btnBorder_1, btnBorder_2, btnBorder_3, btnBorder_4}) {
+            handlerButtonTools(button);
+        }
 
         layoutBlur = (LinearLayout) mView.findViewById(R.id.layoutBlur);
         // Before the first layout pass getHeight returns 0, so the height is read once layout has
@@ -255,27 +263,16 @@
                 changeBorder(btnBorder_none);
                 break;
             case R.id.btnBorder_1:
-
-                // Border choices 1 to 4 reveal the slider before notifying the listener and moving
-                // the highlight.
-                layoutSeekBar.setVisibility(View.VISIBLE);
-                onToolsPhoto.OnBorderClick(BORDER_1);
-                changeBorder(btnBorder_1);
+                selectBorder(BORDER_1, btnBorder_1);
                 break;
             case R.id.btnBorder_2:
-                layoutSeekBar.setVisibility(View.VISIBLE);
-                onToolsPhoto.OnBorderClick(BORDER_2);
-                changeBorder(btnBorder_2);
+                selectBorder(BORDER_2, btnBorder_2);
                 break;
             case R.id.btnBorder_3:
-                layoutSeekBar.setVisibility(View.VISIBLE);
-                onToolsPhoto.OnBorderClick(BORDER_3);
-                changeBorder(btnBorder_3);
+                selectBorder(BORDER_3, btnBorder_3);
                 break;
             case R.id.btnBorder_4:
-                layoutSeekBar.setVisibility(View.VISIBLE);
-                onToolsPhoto.OnBorderClick(BORDER_4);
-                changeBorder(btnBorder_4);
+                selectBorder(BORDER_4, btnBorder_4);
                 break;
             // The colour choice leaves the border highlight and the slider visibility unchanged.
             case R.id.btnColor:
@@ -283,23 +280,23 @@
                 break;
             case R.id.blurLevel1:
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_1);
-                changeStateButtonBlurLevel(blurLevel[0]);
+                changeStateButtonBlurLevel(0);
                 break;
             case R.id.blurLevel2:
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_2);
-                changeStateButtonBlurLevel(blurLevel[1]);
+                changeStateButtonBlurLevel(1);
                 break;
             case R.id.blurLevel3:
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_3);
-                changeStateButtonBlurLevel(blurLevel[2]);
+                changeStateButtonBlurLevel(2);
                 break;
             case R.id.blurLevel4:
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_4);
-                changeStateButtonBlurLevel(blurLevel[3]);
+                changeStateButtonBlurLevel(3);
                 break;
             case R.id.blurLevel5:
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_5);
-                changeStateButtonBlurLevel(blurLevel[4]);
+                changeStateButtonBlurLevel(4);
                 break;
             case R.id.blurCancel:
                 // Cancel closes the activity without calling apply.
@@ -321,31 +318,31 @@
         setColorForItemSelect(btnBorderSelected, colorSelected);
     }
 
+    /**
+     * Border choices 1 to 4 reveal the slider before notifying the listener and moving the
+     * highlight.
+     */
+    private void selectBorder(int type, LinearLayout button) {
+        layoutSeekBar.setVisibility(View.VISIBLE);
+        onToolsPhoto.OnBorderClick(type);
+        changeBorder(button);
+    }
+
    /**
-    * The clicked button gets the blur_level_select background, and the previous one gets back its
-    * own level drawable, matched by its array index. Clicking the already-selected button changes
-    * nothing. Example: with blurLevel[0] selected, clicking level 3 gives blurLevel[2] the select
+    * The button at index gets the blur_level_select background, and the previous one gets back its
+    * own level drawable from BLUR_LEVEL_BACKGROUNDS. Clicking the already-selected button changes
+    * nothing. Example: with index 0 selected, clicking level 3 gives blurLevel[2] the select
     * background and restores blurLevel[0] to blur_level_1.
     */
-   private void changeStateButtonBlurLevel(ImageView imageView){
-       if(blurLevelSelect==null){
-           blurLevelSelect=imageView;
-           blurLevelSelect.setBackgroundResource(R.drawable.blur_level_select);
-       }else  if(blurLevelSelect!=imageView){
-           imageView.setBackgroundResource(R.drawable.blur_level_select);
-           if(blurLevelSelect==blurLevel[0]){
-               blurLevel[0].setBackgroundResource(R.drawable.blur_level_1);
-           }else if(blurLevelSelect==blurLevel[1]){
-               blurLevel[1].setBackgroundResource(R.drawable.blur_level_2);
-           }else if(blurLevelSelect==blurLevel[2]){
-               blurLevel[2].setBackgroundResource(R.drawable.blur_level_3);
-           }else if(blurLevelSelect==blurLevel[3]){
-               blurLevel[3].setBackgroundResource(R.drawable.blur_level_4);
-           }else if(blurLevelSelect==blurLevel[4]){
-               blurLevel[4].setBackgroundResource(R.drawable.blur_level_5);
-           }
-           blurLevelSelect=imageView;
+   private void changeStateButtonBlurLevel(int index){
+       if(index==blurLevelSelectIndex){
+           return;
        }
+       blurLevel[index].setBackgroundResource(R.drawable.blur_level_select);
+       if(blurLevelSelectIndex>=0){
+           blurLevel[blurLevelSelectIndex].setBackgroundResource(BLUR_LEVEL_BACKGROUNDS[blurLevelSelectIndex]);
+       }
+       blurLevelSelectIndex=index;
    }
     public OnToolsPhoto getOnToolsPhoto() {
         return onToolsPhoto;
